The type-ahead search in the main dictionary screen runs on every keystroke, which makes it the busiest path in the app. The tests exercise it only once: a single prefix typed into a three-word dictionary, with the test waiting after that one keystroke. Nothing checks that fast, back-to-back typing ends on the results for the last prefix, and nothing checks that a larger dictionary returns exactly the matching words in order. Any future speed-up of lookup could break either without notice. Add cases that pin this down before that work begins.

The only test that drives the suggestion list, typeAheadListsSuggestionsThenPickedWordShowsOnePagePerDictionary, installs three English-Vietnamese words and sets the search box to "ap" once. It then polls with LookupTest.waitUntil until the adapter holds two items, and checks that they are apple and apricot. That covers the result for one settled prefix. It says nothing about what happens when the text changes again before the first lookup has finished. That case is the normal one when someone types, and it is exactly where a faster implementation would cancel, debounce or reuse work. The test also uses a tiny dictionary, so a lookup that scanned everything, or that cut its results off early, would pass just as well.

I want two new cases that fix the observable contract of the keystroke path and nothing else. The first sets "a", "ap" and "apr" in immediate succession with no waiting in between. It then waits until the adapter shows exactly one item, apricot. Waiting alone is not enough, because a stale lookup for "a" or "ap" could still be queued and overwrite the list a moment later. So after the wait the test idles the main looper with ShadowLooper.idleMainLooper, the same call the existing test already uses, and asserts again that the count is 1 and the word is apricot. Finally it sets the box back to "ap" and expects apple then apricot, matching what the existing test shows for that prefix.

Here is what that gives. With the entries apple, apricot and banana, typing "apr" last must settle at one item. If a stale result won the race, the list would show apple and apricot (two items) under the old prefix "ap", or the same two under "a", since banana does not start with "a". The second pair of assertions is what tells these apart after posted work has run.

The second case builds a dictionary of two hundred words, word000 to word199, each with a short meaning. The words are zero-padded so that insertion order and alphabetical order agree. The first test already shows the list in an order that is both installed and alphabetical, and I do not want the new case to depend on which of the two the lookup really uses. Typing "word01" must give exactly ten items, word010 to word019, in that order. Under a correct lookup the present code should already give that. A lookup that stopped early, missed entries past a block boundary, or padded the list with near matches would give a different count or order.

To build the words I format with String.format and Locale.ROOT, which means adding the java.util.Locale import. Under the default locale, some test environments could render the digits in a non-ASCII script. The stored words would still match what the test compares against, but they would no longer start with the ASCII prefix typed into the box. Pinning the locale removes that doubt. The existing word-of-day test deliberately formats its date key under the default locale, and I leave it alone because its comment says it is the same form the word_of_day JSON uses for its keys.

The large dictionary is passed to LookupTest.installDictionary as an array after the id, name and language arguments. That relies on the word and definition pairs being the method's trailing varargs, which the existing calls suggest but which still has to be checked when compiling. I considered generating a file or a separate helper instead, but that would duplicate whatever installDictionary already does to prepare a dictionary.

I do not test the empty box in these new cases. The existing test shows that emptying the box lists the word just opened, and here no word has been opened, so any expectation would be a guess. I also leave the existing assertions untouched and only extend the header comment so it mentions the rapid-typing and larger-dictionary coverage.

What the tests should pin down, then, is two things. The final prefix alone decides the list, even after queued work runs. And prefix matching over a dictionary of a few hundred entries is complete and ordered. Together these let the lookup path be made faster without silently changing what users see while they type.

@@ -4,7 +4,9 @@
  * paid answer, and the home word-of-day card read from a firebase.json file. Each test starts from
  * TestSupport.reset(), installs dictionaries through LookupTest and starts the activity through
  * LookupTest.startMain. It then clicks views, polling with LookupTest.waitUntil for results that
- * do not appear at once and idling the main looper where posted work must run first.
+ * do not appear at once and idling the main looper where posted work must run first. The
+ * type-ahead path, which runs on every keystroke, is also covered for back-to-back typing and for
+ * a dictionary of a few hundred words, so faster lookups cannot change what the list shows.
  */
 package com.telritra.dict.lingoes.features.maindict;
 
@@ -41,6 +43,7 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainDictionaryActivityTest {
@@ -100,6 +103,32 @@
     }
 
     @Test
+    public void rapidKeystrokesSettleOnTheLastPrefix() throws Exception {
+        LookupTest.installDictionary("en_vi", "English-Vietnamese", "English", "apple", "qua tao", "apricot", "qua mo", "banana", "chuoi");
+        MainDictionaryActivity main = LookupTest.startMain();
+        RecyclerView list = main.findViewById(R.id.rcv_list_words);
+        WordListAdapter adapter = (WordListAdapter) list.getAdapter();
+
+        EditText box = LookupTest.focusSearchBox(main);
+        // Each keystroke starts a lookup; only the last prefix may decide what the list shows,
+        // however the earlier lookups finish.
+        box.setText("a");
+        box.setText("ap");
+        box.setText("apr");
+        LookupTest.waitUntil(() -> adapter.getItemCount() == 1 && "apricot".equals(adapter.getWord(0)));
+        // Letting any posted work run must not bring back the results of an earlier prefix.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("apricot", adapter.getWord(0));
+
+        // Deleting a letter widens the match again to both ap- words, in the same order as before.
+        box.setText("ap");
+        LookupTest.waitUntil(() -> adapter.getItemCount() == 2);
+        assertEquals("apple", adapter.getWord(0));
+        assertEquals("apricot", adapter.getWord(1));
+    }
+
+    @Test
     public void starTogglesFavourite() throws Exception {
         LookupTest.installDictionary("en_vi", "English-Vietnamese", "English", "apple", "qua tao");
         MainDictionaryActivity main = LookupTest.startMain();
@@ -120,6 +149,27 @@
         star.performClick();
         assertFalse(userWords.isFavoriteWord("apple"));
         assertEquals(R.drawable.ic_star_outline, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void prefixInALargeDictionaryListsOnlyMatchingWordsInOrder() throws Exception {
+        // Two hundred zero-padded words, so installed order and alphabetical order agree.
+        String[] entries = new String[400];
+        for (int i = 0; i < 200; i++) {
+            entries[2 * i] = String.format(Locale.ROOT, "word%03d", i);
+            entries[2 * i + 1] = "meaning " + i;
+        }
+        LookupTest.installDictionary("en_vi", "English-Vietnamese", "English", entries);
+        MainDictionaryActivity main = LookupTest.startMain();
+        RecyclerView list = main.findViewById(R.id.rcv_list_words);
+        WordListAdapter adapter = (WordListAdapter) list.getAdapter();
+
+        LookupTest.focusSearchBox(main).setText("word01");
+        // Exactly word010 to word019 match; nothing before, after or near them may appear.
+        LookupTest.waitUntil(() -> adapter.getItemCount() == 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.format(Locale.ROOT, "word%03d", 10 + i), adapter.getWord(i));
+        }
     }
 
     /**
